The EVSS block currently recognises only nine keywords. An evacuation input that gives an escalator speed (ESC_SPEED) or a display colour (COLOR) on an EVSS line loses those values when the block is read and written out again, because anything outside the list is never parsed. Both should be carried through like the other keys, after the existing ones, so the order of today's output does not change. Adding a keyword later should only mean listing its name and type. No separate flag list or hard-coded ID position should need to be kept in step.

The class parses an EVSS namelist by walking three parallel arrays. loc_keys holds the keyword names, loc_types holds the parse tag handed to findFDSkeyItem for each one, and loc_present records which of them turned up in the datablock. defineItems stores every key it finds in items, and getLine then writes one line per present key in the order of loc_keys, ending the block with " /". Any keyword that is not in loc_keys is never looked for. It is therefore absent from items and cannot reach the regenerated line.

That is where ESC_SPEED and COLOR get lost. A block such as &EVSS XB=..., ID='ESC1', MESH_ID='M1', ESC_SPEED=0.5, COLOR='RED' / parses today into items for XB, ID and MESH_ID only. getLine then produces "&EVSS", a line each for XB, ID and MESH_ID, and " /". The escalator speed and the colour disappear without any warning. A file written back out no longer describes the same escalator as the file that was read.

The fix for the lost values is to teach the block the two keywords. ESC_SPEED is a real number, so it takes the existing "rval" tag like the FAC_V0 factors and the heights. COLOR is a name, so it takes "str" like ID and MESH_ID. Both tags already appear in loc_types, so findFDSkeyItem already knows how to handle them and needs no new parsing. I append both entries at the end of loc_keys and loc_types rather than inserting them somewhere that reads more naturally. getLine writes in array order, and appending means every block that uses neither key produces exactly the text it produces today.

With the new lines, the example above gives items for XB, ID, MESH_ID, ESC_SPEED and COLOR. getLine then writes "&EVSS", the XB, ID and MESH_ID lines in their current order, then an ESC_SPEED line and a COLOR line, then " /". Each of those lines is still formatted by fdskeyitem.getLine. A block with only XB and IOR still yields "&EVSS", the XB line, the IOR line and " /", byte for byte as before.

While doing this I notice how fragile the hand-kept data beside the two lists is. loc_present is spelled out as nine literal false values. If I append two keys and forget to add two more falses, defineItems indexes past the end of present on the first new key it finds and throws. The loop in getLine would not reveal it, because it runs over present.length and would just skip the new keys. That would only come out when a block is actually parsed. The task asks that a future keyword need only its name and type, so this is worth fixing now.

I could simply extend the literal to eleven falses, but that leaves the same trap for the next person. Instead I size loc_present from loc_keys.length in its declaration. Field initialisers run in textual order and loc_keys is declared first, so its length is already known there. There is one subtlety. A fresh Boolean array is full of null, not false, and getLine compares present[i] == true, which unboxes the element. A null entry for a key that was never found would throw NullPointerException there. So the constructor fills the array with Boolean.FALSE through java.util.Arrays.fill before present is pointed at it, and that needs an import of java.util.Arrays. The comment on loc_present stays true in substance: every entry starts false and only defineItems sets one to true.

IDindex has the same weakness in a different form. It is a bare 2, with a comment telling whoever edits the list to keep it matched to the position of "ID". Appending keys does not move "ID", so strictly it would still be right. But the wish is that the key list alone defines the block. So the constructor now finds the position of "ID" in loc_keys with a short loop and assigns that. For the current list the loop sets IDindex to 2, the same value as today, so the superclass and whatever reads IDindex probably see no difference. I leave IDindex unassigned by the loop if "ID" were ever missing, which mirrors the fact that the list always contains it. I do not invent a sentinel value that other code may not expect.

The comment above loc_keys currently says the three arrays must keep the same length and order. After this change that is only a requirement on keys and types, because present is derived. I reword it to say so, and also that new keywords belong at the end so existing output order is preserved. The comment in the constructor about keeping IDindex in step with the list becomes false, so it goes. In its place is a note that the index is looked up.

I also consider how findFDSkeyItem matches names. It probably looks for the keyword followed by an equals sign, or at least guards against one name sitting inside another, since "ID" already lives inside "MESH_ID" and that evidently works. Neither "ESC_SPEED" nor "COLOR" contains an existing keyword or is contained in one, so the new entries should not disturb the matching of the old ones whatever its exact rule. That still has to be checked against findFDSkeyItem if it turns out to be a plain substring search.

Callers should not notice anything beyond the new keys. FDSInputFileData constructs the block with new FDSevss(datablockkey, datablock) and keeps it in a Hashtable keyed by Integer, and FDSdataBlock dispatches to getLine through a cast. The constructor signature, the exception it declares and the return type of getLine all stay the same. The only visible difference is that blocks containing ESC_SPEED or COLOR now echo them at the end of the line.

A test should pin down four things. A block with ESC_SPEED and COLOR reproduces both, after MESH_ID and before " /". A block without them produces the same string as before. An empty block still gives "&EVSS /". A block with only some of the old keys does not throw, which guards against the null-unboxing trap in present. It is also worth asserting that IDindex is still 2 after construction.

I stay away from a more general scheme, such as passing through every unrecognised keyword verbatim. That would need new parsing logic outside this class and would change how unknown input is treated for every block. The listed-keyword approach keeps the existing contract that only known keys are written, and it handles just the two keywords that are missing.

@@ -1,5 +1,6 @@
 package prob2b.model.fds.inputfiles.evss;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 
 import prob2b.model.exception.AddParameterException;
@@ -14,8 +15,10 @@
 public class FDSevss extends FDSdataBlock {
 
     /**
-     * Entry i of keys, types and present describes the same key, so the three arrays must keep the
-     * same length and order. This order is also the order in which getLine writes the lines.
+     * Entry i of keys and types describes the same key, so these two arrays must keep the same
+     * length and order; present is sized from keys and needs no separate upkeep. This order is
+     * also the order in which getLine writes the lines, so new keys are appended at the end to
+     * keep the output of existing blocks unchanged.
      */
     private String loc_keys[] =  {"XB", 
                                   "IOR", 
@@ -26,6 +29,8 @@
                                   "HEIGHT",
                                   "HEIGHT0",
                                   "MESH_ID",
+                                  "ESC_SPEED",
+                                  "COLOR",
                                  };
     /**
      * Each type tag tells findFDSkeyItem how to parse the key at the same index, e.g. "box" for XB
@@ -40,11 +45,14 @@
                                   "rval",
                                   "rval",
                                   "str",
+                                  "rval",
+                                  "str",
                                  };  
     /**
-     * Every entry starts false, and only defineItems sets one to true when its key is found.
+     * One entry per key in loc_keys. Every entry is set to false in the constructor, and only
+     * defineItems sets one to true when its key is found.
      */
-    private Boolean loc_present[] = {false,false,false,false,false,false,false,false,false}; 
+    private Boolean loc_present[] = new Boolean[loc_keys.length];
     
     
     /**================================================================================================================
@@ -60,11 +68,18 @@
         // These must be set before defineItems, which reads keys, types, present and items.
         keys = loc_keys;
         types = loc_types;
+        // A new Boolean array holds null, and getLine compares each entry with true, so every
+        // entry must start as false.
+        Arrays.fill(loc_present, Boolean.FALSE);
         present = loc_present;
         items = new Hashtable<String,FDSkeyItem>();
-        // This is the index of "ID" in loc_keys, so it must follow that entry if the key order
+        // The index of "ID" is looked up in loc_keys, so it follows that entry if the key order
         // changes.
-        IDindex = 2;
+        for (int i=0; i<loc_keys.length; i++) {
+            if (loc_keys[i].equals("ID")) {
+                IDindex = i;
+            }
+        }
         defineItems(datablock);
         
     }
